The comment list always prints each comment's creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. For comments written a few minutes or hours ago, that makes a reader work out how recent they are. The list should be able to show recent comments by their age instead, in the platform's own localized wording, while older comments keep the absolute date. The screen should be able to switch this on and choose how old a comment may be and still count as recent. Screens that do nothing should see exactly today's output.

Today getView builds the time text inline. It creates a Calendar, sets it to the parsed ctime multiplied by 1000, and formats it with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". The result goes into timeView. Nothing in the adapter looks at how old the comment is, so a comment posted a minute ago and one posted two years ago are shown the same way. There is also no hook through which the hosting screen can influence the time text. The only configuration the adapter takes is the button listener.

The need is a presentation option that belongs to this adapter's own job, which is turning a comment model into a row. I want the absolute stamp to stay the default. The screen that uses this adapter constructs it and sets a button listener, and nothing more. If I made relative display unconditional, that screen would change under it without asking. So the feature is opt-in: a flag that is false by default, plus a limit on age below which the relative form is used.

For the relative wording I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). The file already depends on the Android framework throughout, and the platform wording is localized for the device's language. The alternative the code itself suggests would be building strings like "x minutes ago" by hand next to the SimpleDateFormat call. That would bake in one language and duplicate arithmetic the platform already does. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, because seconds-level churn is meaningless for comment timestamps. The import for DateUtils has to be added next to the other android imports.

To keep getView readable, I pull the time formatting into a private helper that takes milliseconds and returns the display text. getView still parses ctime exactly as before, with Long.parseLong(...)*1000, and hands the result to the helper. The comment about ctime being in seconds and about parseLong throwing on null or non-numeric text stays where the parse happens, because that behaviour does not move. The comment saying the time is formatted in the device's default time zone moves into the helper's documentation, next to the absolute branch it describes.

The helper's rule works as follows. If relative display is on, it takes System.currentTimeMillis() as now and computes age as now minus the comment time. If age is at least zero and strictly less than the limit, it returns the relative span. In every other case it falls through to the same Calendar and SimpleDateFormat code that exists today. The absolute text is therefore byte-for-byte what the row shows now, whenever the relative branch is not taken.

The age >= 0 check deals with comments stamped in the future. That happens when the server clock and the device clock disagree. Without the check, such a comment would be rendered as "in 3 minutes", which is worse than the plain date. With it, future stamps simply get the absolute format. The strict "<" means a comment whose age equals the limit exactly is shown absolutely. That is the boundary a test should pin.

For the limit I choose DateUtils.DAY_IN_MILLIS as the default. With minute resolution, ages under a day come out as minutes or hours, which is the range where relative wording actually helps. Anything older is better served by a date. The host can change the limit through a setter. A limit of zero or less makes the condition age >= 0 && age < limit unsatisfiable, so every comment falls back to the absolute format. I document that, rather than rejecting such values, because it is a natural way to say "never".

I keep the setters plain assignments. The flag and limit are read at bind time, so they affect rows bound afterwards. Calling notifyDataSetChanged inside them is tempting, and MyListBaseAdapter probably extends BaseAdapter, which would make that possible. But the common case is configuring the adapter right after construction, before it is attached, and a plain setter is enough there. The setter's doc tells a host that changes the option on a displayed list to refresh it.

There is one honest limitation. The relative text is computed when the row is bound, so a row that stays on screen says "5 minutes ago" until the list rebinds it. I state this in the helper's documentation instead of adding a timer. Periodic rebinding is the host's decision and would reach well beyond this adapter.

Here is a worked example. Take a model whose ctime is "1500000000". The parse gives 1500000000000 milliseconds, which is 2017-07-14 02:40:00 in UTC. Under the present code the row shows that instant formatted as "yyyy-MM-dd HH:mm:ss" in the device's zone, so "2017-07-14 02:40:00" on a UTC device. Under the new code with the option left off, the output is identical. Now suppose the option is on and the device clock reads 1500000300000. The age is 300000 ms, which is below 86400000, so the row shows the platform's relative text for five minutes, worded in the device language. If the clock instead reads 1500086400000, the age equals the default limit exactly, so the row shows the absolute stamp again.

Everything else in getView stays put. That covers the detail and answer tag handling, the title, the trimmed content and the image loading. The interface and setOnButtonClickListener are also unchanged, so the existing screen compiles and behaves as before. Calendar and SimpleDateFormat are still imported and still used, now inside the helper. I also extend the class-level comment with a sentence about the time display, because it is the description a reader of this adapter sees first.

A test, probably with Robolectric since DateUtils needs the framework, should cover several cases. With the option off, a recent time must produce the exact "yyyy-MM-dd HH:mm:ss" text. With it on, a time a few minutes old must produce something other than that absolute text. A time one millisecond in the future and a time exactly at the limit must both produce the absolute text. A limit of zero must force the absolute text even for a brand-new comment.

@@ -4,12 +4,14 @@
  * OnButtonClickListener set through setOnButtonClickListener. The answer view opens
  * WoDeFaBuQunZuAnswerActivity itself, passing the row's model. Each clickable view stores its row
  * position in its tag, and the tag is rewritten on every bind, so a recycled row reports the
- * position it currently shows.
+ * position it currently shows. The creation time is shown as an absolute date by default; the
+ * host can switch on relative display for comments younger than a configurable age.
  */
 package com.brameria.grow.wode.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 	 * only calls onDetail.
 	 */
 	public OnButtonClickListener listener;
+	/**
+	 * When true, comments younger than relativeTimeLimit show their age relative to now instead
+	 * of an absolute date. Off by default, so the list keeps its absolute timestamps unless the
+	 * host opts in.
+	 */
+	private boolean relativeTime=false;
+	/**
+	 * Age in milliseconds below which relative display is used. Older comments, and comments whose
+	 * time lies in the future, fall back to the absolute format.
+	 */
+	private long relativeTimeLimit=DateUtils.DAY_IN_MILLIS;
 	
 	public WoDePingLunAdapter(Context context, List<WoDePingLunModel> list) {
 		super(context);
@@ -88,14 +101,10 @@
 				}
 			}
 		});
-		Calendar c = Calendar.getInstance();
 		// ctime holds seconds since the epoch and is scaled to milliseconds, e.g. "1500000000"
 		// becomes 1500000000000. Long.parseLong throws on null or non-numeric text, and nothing
 		// here catches it.
-		c.setTimeInMillis(Long.parseLong(list.get(position).getCtime())*1000);
-		SimpleDateFormat timeVal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The time is formatted in the device's default time zone.
-		String time = timeVal.format(c.getTime());
+		String time = formatTime(Long.parseLong(list.get(position).getCtime())*1000);
 		
 		viewHolder.nameView.setText(list.get(position).getTitle());
 		viewHolder.timeView.setText(time);
@@ -120,6 +129,27 @@
 	}
 	
 	/**
+	 * Turns a creation time in milliseconds into the text shown in the time view. With relative
+	 * display switched on, a time whose age is at least zero and below relativeTimeLimit is shown
+	 * as that age, worded by the platform and counted from the moment the row is bound; the text
+	 * is not refreshed while the row stays on screen. Every other time is formatted as
+	 * "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+	 */
+	private String formatTime(long millis) {
+		if (relativeTime) {
+			long now=System.currentTimeMillis();
+			long age=now-millis;
+			if (age>=0&&age<relativeTimeLimit) {
+				return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		SimpleDateFormat timeVal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return timeVal.format(c.getTime());
+	}
+	
+	/**
 	 * Implemented by the hosting screen; only onDetail is invoked from this adapter.
 	 */
 	public interface OnButtonClickListener{
@@ -132,6 +162,22 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Switches relative time display on or off. The setting is read when rows are bound, so a
+	 * host that changes it while the list is displayed should refresh the list.
+	 */
+	public void setRelativeTime(boolean enabled){
+		this.relativeTime=enabled;
+	}
+	
+	/**
+	 * Sets the age in milliseconds below which relative display is used; the default is one day.
+	 * A limit of zero or less makes every comment fall back to the absolute format.
+	 */
+	public void setRelativeTimeLimit(long limitMillis){
+		this.relativeTimeLimit=limitMillis;
+	}
+	
 	class ViewHolder{
 		private TextView ansView;
 		private View toDetail;
